ZodiacEntranceAdapter fills its rows once, in the constructor, and never looks at its source again. If the daily list changes later, or ZodiacDataManager only gets its list after the adapter is built, calling notifyDataSetChanged or a notifyItem method redraws the old rows, or none at all. After any notify call, the adapter should show the current contents of the source it was built with. Without a notify call the rows must stay as they are. If ZodiacDataManager has no list at that moment, the existing rows should remain. Constructor calls and the fromDaily value must not change.

The init block chooses a source, copies it into items and then forgets it. The daily parameter is a plain constructor parameter, so nothing holds it once construction ends, and ZodiacDataManager is asked for its list at most once. The adapter shows whatever was in items at that moment for the rest of its life. A caller can still call notifyDataSetChanged, because every RecyclerView.Adapter has it, but that only makes the RecyclerView bind the same copied entries again.

Two cases show the effect. Suppose daily holds 12 entries at construction, and the caller then adds one and calls notifyDataSetChanged. Today items still holds 12 entries, so the new one never appears; with a fresh copy during the notification, items holds 13. Now suppose daily is null and getList(null) returns null at construction, then returns 12 entries later. Today items is empty and stays empty after any number of notifications. With the fresh copy, the first notification after the list arrives brings in all 12.

The simplest alternative is to drop the copy and read the source list directly. I do not want that, because both sources are mutable and belong to other code. RecyclerView requires the adapter's contents to change only together with a notification, and a live list would let the row count move between two layouts without one. The private copy is a good idea; the fault is only that it is never renewed. So I keep the copy and take it again at the moment the caller announces a change.

A separate public refresh method would also work, but every caller would have to learn to use it, and the ordinary notify methods would go on showing old rows. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself, though: an AdapterDataObserver registered in init runs inside each notify call. RecyclerView's own observer only marks its views and schedules a layout, so the copy is already current when rows are next counted and bound, whichever observer runs first.

The observer has to cover the range callbacks as well as onChanged. If a caller inserts an entry into daily and calls notifyItemInserted, RecyclerView expects one more position, and an old copy would contradict that. The variant of onItemRangeChanged that takes a payload delegates to the two-argument one by default, so five overrides are enough. One limit remains: the footer is counted only when an item exists, so going from no rows to some rows adds the footer too, and a caller should use notifyDataSetChanged for that step.

A null result from ZodiacDataManager needs a decision. At construction it leaves items empty, and that has to stay so. During a later notification I prefer to keep the rows already present, since null more likely means that nothing is loaded than that the list is empty. An empty list does clear the rows. For this reason items.clear() moves inside the null check.

For callers, construction stays compatible: daily becomes a private property with the same position and type, and fromDaily is still true exactly when daily is not null. StarZodicViewControl and ZodiacListControl both build the adapter with a context and a list, so they compile as before. Two consequences deserve a check. A caller that empties its list after construction and then notifies will now see the rows disappear. The adapter also has an observer from the start, so setHasStableIds can no longer be called on it from outside; that is probably not done anywhere.

A test should build the adapter from a mutable list, change the list, and assert that getItemCount is unchanged until notifyDataSetChanged is called and correct afterwards. It should repeat this with notifyItemInserted and notifyItemRemoved on a list that already has entries. For the null daily case, it should let the manager go from null to a filled list and then back to null, and expect the filled rows to survive the last step.

@@ -1,8 +1,9 @@
 /*
- * Lists zodiac entrance rows with one empty footer row after them. The constructor copies either
- * the given daily list or, when that is null, the list from ZodiacDataManager. It records which of
- * the two it used in fromDaily, which every entrance holder receives. The footer is counted only
- * when at least one item exists.
+ * Lists zodiac entrance rows with one empty footer row after them. The rows are a copy of either
+ * the given daily list or, when that is null, the list from ZodiacDataManager. fromDaily records
+ * which of the two is used, and every entrance holder receives it. The copy is made in the
+ * constructor and again on every notify call, so changes in the source show once the caller
+ * notifies the adapter. The footer is counted only when at least one item exists.
  */
 package com.dradenix.zodiac.adapter
 
@@ -15,24 +16,24 @@
 import com.dradenix.zodiac.R
 import com.dradenix.zodiac.entrance.ZodiacDataManager
 
-class ZodiacEntranceAdapter(val context: Context, daily: MutableList<ZodiacListResp.FortunesBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ZodiacEntranceAdapter(val context: Context, private val daily: MutableList<ZodiacListResp.FortunesBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<ZodiacListResp.FortunesBean> = mutableListOf()
-    private val fromDaily: Boolean
+    private val fromDaily: Boolean = daily != null
+
+    // Runs inside each notify call, before the layout that RecyclerView schedules for it. Use
+    // notifyDataSetChanged when the first item arrives or the last one goes, as the footer
+    // then comes or goes too.
+    private val sourceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = copySource()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = copySource()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = copySource()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = copySource()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = copySource()
+    }
 
     init {
-        var list: MutableList<ZodiacListResp.FortunesBean>? = null
-        items.clear()
-        if (daily == null) {
-            fromDaily = false
-            list = ZodiacDataManager.instance().getList(null)
-        } else {
-            fromDaily = true
-            list = daily
-        }
-        // A null list leaves items empty, which makes getItemCount return 0.
-        if (list != null) {
-            items.addAll(list)
-        }
+        copySource()
+        registerAdapterDataObserver(sourceObserver)
     }
 
     override fun getItemCount(): Int {
@@ -67,4 +68,14 @@
     }
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+
+    // A null list keeps the current items. At construction there are none, so getItemCount
+    // returns 0 until a later notify call finds a list.
+    private fun copySource() {
+        val list: MutableList<ZodiacListResp.FortunesBean>? = daily ?: ZodiacDataManager.instance().getList(null)
+        if (list != null) {
+            items.clear()
+            items.addAll(list)
+        }
+    }
 }
